A caller holding a CallbackFuture cannot give up on it. Cancelling always answers false and does nothing, so a thread blocked in get() stays there until the callback delivers something, even when nobody wants the answer any more. Please make cancellation work for a future that is still pending: waiting threads should be released with the standard CancellationException, isCancelled() should report it, and a late result or error should be ignored. A future that already has its outcome must keep it and refuse cancellation. Stopping the underlying request is not required.

Today cancel() returns false whatever state the future is in, and isCancelled() returns false as well, each with a comment saying that the implementation cannot be canceled. That is a legal answer under the Future interface, but a poor one here. The untimed get() loops on wait() for as long as both _result and _error are null, so the only ways out are a delivery through the callback or an interrupt of the waiting thread. A second thread that knows the answer is no longer needed has no means of saying so through the future itself.

The object already has everything needed to end a wait early. Its state is two fields guarded by the object's monitor, and a waiter goes on once one of them is non-null and it has been notified. Cancelling is therefore a third way of completing the future, next to a value and an error. It has to follow the same rule as those two: the first one to arrive wins, and the others change nothing.

I let cancel() store a CancellationException in _error and set a separate boolean, _cancelled, both under the lock and followed by notifyAll(). Filling _error means that the conditions which already test it see a finished future without being rewritten. The wait loop in get() ends, and the guards in callback() and onError() turn away anything that comes later. The alternative is a pure flag that leaves _error null, but then every one of those conditions needs a third term, and forgetting one would leave a thread waiting or let a late value overwrite the cancellation.

The flag is still needed beside _error. An operation may itself fail with a CancellationException and hand it to onError(). That is an error of the operation, not a cancellation of this future, and it should go on reaching the caller wrapped in an ExecutionException. Deciding by the type of _error would mix the two up. With _cancelled set only in cancel(), isCancelled() stays false in that case and the wrapping is unaffected.

Both get methods need the new check, and it has to come before the test of _error. In the other order the stored CancellationException would be wrapped in an ExecutionException, which is not what the Future contract promises. I throw a fresh CancellationException in each waiting thread, so the stack trace points at the get that was interrupted by the cancellation. It is unchecked, so no signature changes. In the timed form the check also comes ahead of the timeout outcome, so a cancelled future should report cancellation and not a timeout. The loop in that form probably tests _error just as the untimed one does, and I want to confirm that before relying on it.

Take a pending future with thread A blocked in get() while thread B calls cancel(true). Under the present lines B receives false, isCancelled() is false and A goes on waiting; if callback("x") comes later, A returns "x". Under the new lines B receives true, isCancelled() is true and A leaves with a CancellationException. The later callback("x") finds _error set, so _result stays null and the value is dropped.

Now take the opposite order, where callback("x") comes first and cancel(true) second. Today cancel returns false and get() returns "x". With the change, cancel sees that _result is non-null, returns false and touches nothing, so get() still returns "x" and isCancelled() is still false. A second cancel on a cancelled future also returns false, because _error is set by then; only the call that really cancelled gets true, and I state that in the method's comment.

One corner is worth knowing. If the callback delivers null, _result remains null, so the future still counts as pending and the loop in get() does not end. I leave that as it is, but such a future can now be cancelled, which at least gives a stuck waiter a way out. The mayInterruptIfRunning argument has no effect, because the future does not know which thread, if any, is doing the work. For the same reason the request behind it keeps running, and the comment has to say so plainly, or callers will assume that cancelling saves load on the server.

For existing callers the visible difference is limited to those who call cancel(). The client code creates these futures for its get, head, delete, put and post responses, and in at least one place returns f.get(timeoutMillis, TimeUnit.MILLISECONDS) directly; without a cancel that path has no reason to behave differently. If some of the futures are handed out to users, which is probably so, those users must be ready for a CancellationException once they start cancelling.

A test should pin down the release of a thread blocked in each get form, and that isDone() and isCancelled() are both true afterwards. It should also check that a value and an error arriving after the cancellation are ignored, and that cancel returns false once a value or error is in. Last, it should pass a CancellationException to onError() and expect an ExecutionException from get() with isCancelled() false, since that is the case a later simplification would most easily break.

@@ -2,6 +2,7 @@
 
 import com.linkedin.espresso.client.Callback;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -14,19 +15,45 @@
 {
   T _result;
   Throwable _error;
+  // Set only by cancel(), together with _error, so that a cancellation can be told apart from
+  // an error that was passed to onError().
+  boolean _cancelled;
   
+  /**
+   * Cancel this future if neither a result nor an error has arrived yet. Threads waiting in
+   * get() are released with a CancellationException, and a result or error that arrives later
+   * is ignored.
+   * <p>
+   * The operation behind the callback is not stopped, only its outcome is dropped.
+   *
+   * @param mayInterruptIfRunning has no effect, the thread doing the work is not known here
+   * @return true if this call cancelled the future, false if it was already done or cancelled
+   */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) 
   {
-    // This implementation cannot be canceled
-    return false;
+    synchronized (this)
+    {
+      if (_result != null || _error != null)
+      {
+        return false;
+      }
+      
+      // Setting _error marks the future as done for everything that checks for completion.
+      _cancelled = true;
+      _error = new CancellationException();
+      notifyAll();
+      return true;
+    }
   }
 
   @Override
   public boolean isCancelled() 
   {
-    // This implementation cannot be canceled
-    return false;
+    synchronized (this)
+    {
+      return _cancelled;
+    }
   }
 
   @Override
@@ -43,10 +70,16 @@
   {
     synchronized(this)
     {
-      // Loop and wait until either the callback() or onError() is called.
+      // Loop and wait until callback(), onError() or cancel() is called.
       while (_result == null && _error == null)
       {
         wait();
+      }
+      
+      // Check this first, a cancellation must not be wrapped in an ExecutionException
+      if (_cancelled)
+      {
+        throw new CancellationException();
       }
       
       if (_error != null)
@@ -92,6 +125,12 @@
         }
       }
       
+      // If the future was cancelled throw a CancellationException, not an ExecutionException
+      if (_cancelled)
+      {
+        throw new CancellationException();
+      }
+      
       // If there was an error throw an ExecutionException
       if (_error != null)
       {
@@ -115,6 +154,7 @@
     {
       if (_result == null && _error == null)
       {
+        // Not reached after cancel(), which sets _error, so a late result is dropped.
         _result = value;
       }
       // Notify the get() or get(timeout, unit) methods that we are done.
@@ -129,6 +169,7 @@
     {
       if (_result == null && _error == null)
       {
+        // Not reached after cancel(), which sets _error, so a late error is dropped.
         _error = t;
       }
       notifyAll();
